Saved searches and recent addresses are kept as plain lists of strings, and the preferences object only lets callers read or overwrite the whole list. Every screen that records a search or an address has to fetch a list that may be null, work out where the new entry goes, avoid duplicates and keep the list short before writing it back. This is easy to get wrong in a different way at each call site. The preferences should offer a most-recent-first history for both lists. Adding an entry moves it to the front without duplicates and keeps the list bounded. Entries can also be removed or cleared individually.

Today the class treats SAVED_SEARCHES and RECENT_ADDRESSES as opaque blobs. getSavedSearches and getRecentAddresses cast whatever getObject returns to an ArrayList of strings. They pass null through when nothing has been written. setSavedSearches and setRecentAddresses store whatever list they are handed. Ordering, uniqueness and length are all left to the callers. The comment on getRecentAddresses says as much: callers must handle a missing list themselves.

Both keys describe a history, and a history has one obvious update rule. The newest entry goes first, a repeat of an older entry moves it back to the front instead of appearing twice, and the list stops growing at some size. Because the class offers only whole-list access, every place that records a search has to do a read-modify-write itself. It has to handle the null case, compare strings and trim the tail. It is the preferences class, not its callers, that knows these lists are stored whole under one key. So the rule belongs here.

I want to add, for each list, a method that records one entry, one that removes an entry and one that clears the list. For each list I also want a small convenience that returns the most recent entry or null. A single method that clears both histories at once sits beside reset. The recording, removal and most-recent methods go through a few private helpers at the end of the class, so the two lists cannot drift apart in behaviour.

The recording rule works like this. The entry is trimmed, and a null or blank entry is ignored without touching the store. Blankness is tested with StringUtils.isNotBlank on the CharSequence overload, exactly as hasFeatureFlag and setFeatureFlag already do. Every existing entry that equals the trimmed value, ignoring case and surrounding spaces, is removed. I remove all matches, not just the first. A list written earlier through setSavedSearches may already contain duplicates, and recording one of them should leave a single copy. The trimmed value is then inserted at index 0, and the tail is cut until the size is no more than the cap.

The cap is a package-visible constant, MAX_HISTORY_ENTRIES, set to 10. I considered reading the cap from getMaxItems, but that key is a general setting whose meaning has nothing to do with these histories. Tying the two together would make an unrelated preference change how many searches are remembered. I also considered adding a new key to PreferenceKeys so the cap could be persisted. That would mean a change outside this class for a value nobody currently needs to tune. A constant is the smallest honest answer, and tests can still refer to it.

One detail matters for safety. The helpers never mutate the list that getObject returns. They copy it into a new ArrayList, change the copy and write the copy back with putObject. The store probably keeps an in-memory copy of objects it has handed out. Editing that instance in place would change what other readers see before the write happens, or even if the write is skipped. Copying first keeps the old value intact until the single putObject call. The same copy also replaces a null stored value with an empty list, so recording into a never-written history works without special-casing.

Removal uses the same matching as recording, so removing "pizza" also removes a stored "Pizza " entry. It writes only when at least one entry actually went away, and it reports that with a boolean. A caller such as a swipe-to-delete list can tell whether anything changed. A blank argument returns false and writes nothing.

Clearing writes null under the key, the same way clearPastOrders empties PAST_ORDERS. After a clear, getSavedSearches and getRecentAddresses return null exactly as they did before anything was ever stored. That keeps the existing contract of the two getters unchanged. I prefer this over writing an empty list. Code that checks for null to decide whether a history exists keeps behaving as it does for a fresh install.

Nothing existing changes its behaviour. getSavedSearches, setSavedSearches, getRecentAddresses and setRecentAddresses keep their bodies. setSearchQuery still only stores the current query and does not record it in the history. Mixing those two would be a separate decision. A whole list written through the setters is still stored as given and is not trimmed or deduplicated. I only extend the comments on the getters and setters so they say that the new methods store entries newest first and that the setters bypass the cap. I also update the file's header comment, which currently lists plain values, models, forwarding methods, the defaulting getters, the derived checks and reset, so it mentions the two managed histories. reset is untouched and still hands clearing to resetHelper. The new clearHistory is separate and explicit, and it clears only these two keys.

Take a stored saved-search list of "pizza" then "Tacos". Today a caller who wants to record "  tacos " has to read the list, remove the old "Tacos" by itself, prepend and write. If it forgets the case-insensitive comparison, it ends up with "  tacos ", "pizza", "Tacos". With the new method, addSavedSearch("  tacos ") leaves "tacos", "pizza" in the store. When nothing is stored at all, addSavedSearch("sushi") stores a one-element list holding "sushi", where today the caller would first have to notice the null.

A second example covers the cap. With ten recent addresses stored, addRecentAddress on a new address places it first and drops the entry that was tenth, so the list still holds ten. If the new address matches the entry at position five, that entry moves to the front and nothing is dropped, because the size never exceeds ten. addRecentAddress("   ") leaves the ten entries exactly as they were, and no putObject call happens.

Some edge cases are worth keeping in mind. A stored list may contain null elements if some caller wrote one through the setter. The matching helper skips nulls instead of calling trim on them, so recording or removing never throws on such a list. Those nulls survive unless trimming pushes them off the tail. The casts stay unchecked in the same way as every other collection getter here, and the existing unchecked suppression already covers them. The helpers take the PreferenceKeys constant the store already accepts, so getObject and putObject are called exactly as elsewhere in the class.

The callers I know of read only the existing getters and methods such as clearCredits, clearPastOrders and getDeliveryOptions. None of them relies on the two history keys through a changed path, so they compile and behave as before. Call sites that currently build these lists by hand can move to the new methods over time. That is not required for this change.

Tests should pin down several things. Recording moves a case-insensitive match to the front instead of duplicating it, and recording trims the entry. A blank or null entry causes no write. The list never grows beyond MAX_HISTORY_ENTRIES and loses its oldest tail entries first. Recording into a null history yields a one-element list. Removal returns false and writes nothing when no entry matches. Clearing makes the getter return null again. One more test should confirm that the object returned by the store before a recording is not modified, which guards the copy-before-write rule.

@@ -5,7 +5,9 @@
  * through getObject and putObject. Many methods, most of them marked deprecated, forward to a
  * specialised store passed to the constructor, such as the cart, payment, session or promo-code
  * store. A few getters turn a missing object into a default value, two derived checks build on the
- * cart and promo-code getters, and reset hands clearing to the injected KeyedValueCache.
+ * cart and promo-code getters, and reset hands clearing to the injected KeyedValueCache. The saved
+ * searches and recent addresses can also be kept as newest-first histories through their add,
+ * remove and clear methods, which drop repeats and keep each list within MAX_HISTORY_ENTRIES.
  */
 package com.garvotia.dinerapp.android.dataServices.cart2;
 
@@ -86,6 +88,11 @@
     // in this class.
     private final KeyedValueCache resetHelper;
 
+    // Upper bound on the saved-search and recent-address histories kept by addSavedSearch and
+    // addRecentAddress. Lists written whole through setSavedSearches or setRecentAddresses are
+    // stored as given and are not trimmed to this size.
+    static final int MAX_HISTORY_ENTRIES = 10;
+
     // Package-private, so instances are built inside this package with every collaborator
     // supplied. Nothing is checked for null here, so a missing collaborator fails only when a
     // method that forwards to it runs.
@@ -210,21 +217,83 @@
     }
 
     public ArrayList<String> getSavedSearches() {
+        // Returns null until a list has been stored, and again after clearSavedSearches. Entries
+        // recorded through addSavedSearch come newest first.
         return (ArrayList<String>) store.getObject(PreferenceKeys.SAVED_SEARCHES);
     }
 
     public void setSavedSearches(ArrayList<String> searches) {
+        // Stores the list as given: no trimming, deduplication or size limit is applied here.
         store.putObject(PreferenceKeys.SAVED_SEARCHES, searches);
+    }
+
+    /**
+     * Records a search at the front of the saved searches. The query is trimmed, a blank query is
+     * ignored, any earlier entry equal to it ignoring case is dropped, and the list is cut to
+     * MAX_HISTORY_ENTRIES by removing the oldest entries.
+     */
+    public void addSavedSearch(String query) {
+        pushHistoryEntry(PreferenceKeys.SAVED_SEARCHES, query);
+    }
+
+    /**
+     * Removes every saved search equal to the query, ignoring case and surrounding spaces.
+     * Returns true when at least one entry was removed. Nothing is written otherwise.
+     */
+    public boolean removeSavedSearch(String query) {
+        return removeHistoryEntry(PreferenceKeys.SAVED_SEARCHES, query);
+    }
+
+    // Writes null, so getSavedSearches afterwards returns null as it does before any search is
+    // stored.
+    public void clearSavedSearches() {
+        store.putObject(PreferenceKeys.SAVED_SEARCHES, null);
+    }
+
+    // The newest saved search, or null when the list is missing or empty.
+    public String getMostRecentSearch() {
+        return firstHistoryEntry(getSavedSearches());
     }
 
     public ArrayList<String> getRecentAddresses() {
         // A null result from getObject is passed straight through with no fallback. Callers must
         // handle a missing list themselves, unlike with getOrderStatuses or getRecommendations.
+        // The list is also null after clearRecentAddresses. Entries recorded through
+        // addRecentAddress come newest first.
         return (ArrayList<String>) store.getObject(PreferenceKeys.RECENT_ADDRESSES);
     }
 
     public void setRecentAddresses(ArrayList<String> addresses) {
+        // Stores the list as given: no trimming, deduplication or size limit is applied here.
         store.putObject(PreferenceKeys.RECENT_ADDRESSES, addresses);
+    }
+
+    /**
+     * Records an address at the front of the recent addresses, following the same rules as
+     * addSavedSearch: trimmed, blank ignored, repeats dropped ignoring case, and the list cut to
+     * MAX_HISTORY_ENTRIES.
+     */
+    public void addRecentAddress(String address) {
+        pushHistoryEntry(PreferenceKeys.RECENT_ADDRESSES, address);
+    }
+
+    /**
+     * Removes every recent address equal to the given one, ignoring case and surrounding spaces.
+     * Returns true when at least one entry was removed. Nothing is written otherwise.
+     */
+    public boolean removeRecentAddress(String address) {
+        return removeHistoryEntry(PreferenceKeys.RECENT_ADDRESSES, address);
+    }
+
+    // Writes null, so getRecentAddresses afterwards returns null as it does before any address is
+    // stored.
+    public void clearRecentAddresses() {
+        store.putObject(PreferenceKeys.RECENT_ADDRESSES, null);
+    }
+
+    // The newest recent address, or null when the list is missing or empty.
+    public String getMostRecentAddress() {
+        return firstHistoryEntry(getRecentAddresses());
     }
 
     public boolean isNotificationsEnabled() {
@@ -824,6 +893,13 @@
         resetHelper.clear();
     }
 
+    // Clears both the saved searches and the recent addresses. Unlike reset, it touches only
+    // these two keys of the base store.
+    public void clearHistory() {
+        clearSavedSearches();
+        clearRecentAddresses();
+    }
+
     public String getPhoneNumber() {
         // Read from instructionsStore. This class offers no setter for it.
         return instructionsStore.getPhoneNumber();
@@ -867,4 +943,58 @@
     public void setAmexSelectedPayment(GHSSelectedPaymentModel payment) {
         store.putObject(PreferenceKeys.mostRecentlyVaultedAmex, payment);
     }
+
+    // Shared by addSavedSearch and addRecentAddress. The stored list is copied before it is
+    // changed, so the instance handed out by the store is never modified in place, and the copy
+    // is written back with a single putObject.
+    private void pushHistoryEntry(PreferenceKeys key, String entry) {
+        if (!StringUtils.isNotBlank((CharSequence) entry)) {
+            return;
+        }
+        String trimmed = entry.trim();
+        ArrayList<String> history = readHistoryCopy(key);
+        removeMatchingEntries(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY_ENTRIES) {
+            history.remove(history.size() - 1);
+        }
+        store.putObject(key, history);
+    }
+
+    // Shared by removeSavedSearch and removeRecentAddress. Writes only when something was removed.
+    private boolean removeHistoryEntry(PreferenceKeys key, String entry) {
+        if (!StringUtils.isNotBlank((CharSequence) entry)) {
+            return false;
+        }
+        ArrayList<String> history = readHistoryCopy(key);
+        boolean removed = removeMatchingEntries(history, entry.trim());
+        if (removed) {
+            store.putObject(key, history);
+        }
+        return removed;
+    }
+
+    // A fresh copy of the stored history, or a new empty list when nothing is stored.
+    private ArrayList<String> readHistoryCopy(PreferenceKeys key) {
+        ArrayList<String> stored = (ArrayList<String>) store.getObject(key);
+        return stored != null ? new ArrayList<String>(stored) : new ArrayList<String>();
+    }
+
+    // Removes every entry equal to the given one, ignoring case and surrounding spaces. Null
+    // entries, which a list written through a setter may hold, are skipped.
+    private static boolean removeMatchingEntries(List<String> history, String entry) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String candidate = history.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(entry)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String firstHistoryEntry(List<String> history) {
+        return history == null || history.isEmpty() ? null : history.get(0);
+    }
 }
